The list of selected files tells its listeners only "contents changed", over a range taken from the new size, whatever actually happened. A list view showing it therefore never learns that an entry was removed or inserted. Its own selection stays on the old indices, so removing a selected entry leaves the entry that slides into that place highlighted. An emptied list is even told that its element 0 changed. The list's listeners should hear which entries left and which arrived, at their true positions, and then that the remaining entries may look different.

Today every change to the selection map ends in fireSelectionChanged. It copies the map's keys into selectedPaths and sends one ListDataEvent of type CONTENTS_CHANGED from 0 to Math.max( 0, selectedPaths.length - 1 ). That event is the same whether a path was added, a path was removed, every path was cleared, or only the state of one path switched between SELECTED and RECURSIVELY_SELECTED.

For a Swing list view this matters more than it seems. The list UI treats contentsChanged as "repaint and re-measure". Only intervalAdded and intervalRemoved make it shift its selection model's indices. So with the list showing "/a", "/b", "/c" and index 1 ("/b") selected, removing "/b" through removeFile( "/b", NOT_SELECTED ) leaves the snapshot as "/a", "/c" and sends CONTENTS_CHANGED 0..1. The view keeps index 1 selected, and "/c", which the user never chose, now appears selected. The selector removes the chosen labels one at a time through removeFile, so each removal can leave such a stale index behind, and the next action on the list's selection works on the wrong entries. clearSelection on three entries sends CONTENTS_CHANGED 0..0 to a list whose size is now 0, which names an index that does not exist.

The cause is plain: the method throws the old snapshot away without looking at it. The information needed is all there, though. selectedPaths holds the keys before the change, the TreeMap holds them after, and both are in the map's key order, which for these String keys is their natural compareTo order. A single merge-style walk over the two sorted sequences finds every run of paths that disappeared and every run that appeared. It also gives the index each run has in the list at that moment.

I considered firing one INTERVAL_REMOVED for the whole old range and one INTERVAL_ADDED for the whole new range. It is shorter, but it throws away the view's selection on every change, including a change to an unrelated path. That defeats the purpose. Another option is to have setSelectionState compute the single affected index itself. That would still leave clearSelection and reload needing their own logic, and the three callers would each do their own bookkeeping. Working from the two snapshots inside fireSelectionChanged covers all of them with one rule, and the callers stay as they are.

The walk keeps a working list, current, that starts as the old snapshot, plus two positions: index into current and next into the new array. At each step it first measures a run of old entries that sort before the next new path, or all remaining old entries once the new array is used up. If there is such a run, those paths are gone. The walk cuts them out of current and sends INTERVAL_REMOVED from index to end - 1, leaving index where it is. If there is no such run, it measures a run of new paths that sort before the current old entry, or all remaining new paths once the old ones are used up. It inserts them at index, sends INTERVAL_ADDED over the inserted range, and moves both positions past them. If neither run exists, both entries are present and neither sorts before the other, so they are the same path, and both positions move on. Each step shrinks current or advances a position, so the walk ends.

One detail needs care. A listener may call getSize or getElementAt while it handles an event; the list UI measures cells when it is told about an insertion. So before each removal or insertion event, selectedPaths is set to the working list as it stands after that step. A listener never sees a size that disagrees with the indices it was just given. Once the walk is done, selectedPaths is set to the new array, which by then has the same contents.

Removals and insertions are not the only things a listener needs to hear. The list's cell renderer draws the selection state of each path, so a switch from SELECTED to RECURSIVELY_SELECTED changes how an entry looks while the keys stay the same. After reload, the file behind an entry may have changed on disk too. So the method still ends with a CONTENTS_CHANGED over 0 to size - 1, but only when the list is not empty. An empty list gets no contents event naming an element that does not exist. This final event does not move the view's selection, so it is safe to send after the structural ones.

Dispatch moves into a small private helper that builds the ListDataEvent and calls intervalAdded, intervalRemoved or contentsChanged according to the type. It keeps the present habit of walking the listeners from last to first. Listener registration through the inherited listenerList stays as it is.

Worked through the new rule, the earlier removal of "/b" from "/a", "/b", "/c" sends INTERVAL_REMOVED 1..1 and then CONTENTS_CHANGED 0..1, and the view drops index 1 from its selection. Adding "/b" back to "/a", "/c" sends INTERVAL_ADDED 1..1 and then CONTENTS_CHANGED 0..2, so a view that had "/c" selected at index 1 moves that selection to index 2. clearSelection on three entries sends INTERVAL_REMOVED 0..2 and nothing else. Changing only the state of an already listed path sends CONTENTS_CHANGED over the whole list, as today.

Callers can notice some of this. List listeners now receive intervalAdded and intervalRemoved where they used to get only contentsChanged, and they no longer hear anything beyond the removal when the list becomes empty. The public methods, the state constants, getFileEntries and the tree side are untouched. The file's header comment and the comment on selectedPaths both say the snapshot is simply rebuilt, so both need to describe the stepwise update. The comments at reload and in the list accessors should say what listeners can rely on.

A test should attach a recording ListDataListener and check the exact event types and index pairs for adding into the middle, removing from the middle, clearing several entries, and changing only a state. While handling each event, it should also check that getSize matches the range it was given. A second test should put the model into a JList, select an entry, remove it through removeFile, and assert that the list's selection is empty rather than pointing at the neighbour.

@@ -3,8 +3,9 @@
  * a hidden empty-string root and lists each directory's children from disk on first request,
  * caching them until reload. As a list, it holds the selected paths in sorted order, taken from a
  * map of absolute path to state. Every change to that map goes through fireSelectionChanged, which
- * rebuilds the list snapshot and tells list listeners. A model built from placeholders shows only
- * its names, as leaves, and never reads the disk.
+ * brings the list snapshot in step with it and tells list listeners which entries left, which
+ * arrived, and that the remaining ones may look different. A model built from placeholders shows
+ * only its names, as leaves, and never reads the disk.
  */
 package jindent.commander;
 
@@ -47,7 +48,8 @@
     private final TreeMap selection = new TreeMap();
     /**
      * Snapshot of the keys of selection, in path order, that the list methods read;
-     * fireSelectionChanged rebuilds it after every change to selection.
+     * fireSelectionChanged steps it to the new keys after every change to selection, one removed or
+     * added run at a time, so that it always matches the event a listener is handling.
      */
     private String[] selectedPaths = new String[ 0 ];
 
@@ -108,6 +110,8 @@
         // Null children with the root as path tell the tree that its whole structure, from the
         // root down, has changed.
         fireTreeStructureChanged( this, new Object[] { root }, null, null );
+        // The selected paths stay the same, so the list only hears that its entries may look
+        // different now.
         fireSelectionChanged();
     }
 
@@ -229,6 +233,7 @@
     // the list of selected paths
 
     public int getSize() {
+        // While a removal or insertion is reported, the snapshot already holds that step's result.
         return selectedPaths.length;
     }
 
@@ -247,12 +252,62 @@
     }
 
     private void fireSelectionChanged() {
-        selectedPaths = ( String[] ) selection.keySet().toArray( new String[ selection.size() ] );
-        ListDataEvent event = new ListDataEvent( this, ListDataEvent.CONTENTS_CHANGED, 0,
-                                                 Math.max( 0, selectedPaths.length - 1 ) );
+        String[] newPaths = ( String[] ) selection.keySet().toArray( new String[ selection.size() ] );
+        List current = new ArrayList( Arrays.asList( selectedPaths ) );
+        // Both sequences are in the path order of selection, so one walk over them finds each run
+        // of removed or added paths at the index it has in the list at that moment.
+        int index = 0;
+        int next = 0;
+        while( index < current.size() || next < newPaths.length ) {
+            int end = index;
+            while( end < current.size() && ( next == newPaths.length
+                   || ( ( String ) current.get( end ) ).compareTo( newPaths[ next ] ) < 0 ) ) {
+                ++end;
+            }
+            if( end > index ) {
+                // the paths from index to end - 1 are no longer selected
+                current.subList( index, end ).clear();
+                selectedPaths = ( String[] ) current.toArray( new String[ current.size() ] );
+                fireListEvent( ListDataEvent.INTERVAL_REMOVED, index, end - 1 );
+                continue;
+            }
+            end = next;
+            while( end < newPaths.length && ( index == current.size()
+                   || newPaths[ end ].compareTo( ( String ) current.get( index ) ) < 0 ) ) {
+                ++end;
+            }
+            if( end > next ) {
+                // the paths from next to end - 1 are newly selected and go in before index
+                current.addAll( index, Arrays.asList( newPaths ).subList( next, end ) );
+                selectedPaths = ( String[] ) current.toArray( new String[ current.size() ] );
+                fireListEvent( ListDataEvent.INTERVAL_ADDED, index, index + end - next - 1 );
+                index += end - next;
+                next = end;
+                continue;
+            }
+            // neither sorts before the other, so it is the same path in both
+            ++index;
+            ++next;
+        }
+        selectedPaths = newPaths;
+        // States may have changed for paths that stayed, so their entries are redrawn; an empty
+        // list has no entry to name.
+        if( selectedPaths.length > 0 ) {
+            fireListEvent( ListDataEvent.CONTENTS_CHANGED, 0, selectedPaths.length - 1 );
+        }
+    }
+
+    private void fireListEvent( int type, int index0, int index1 ) {
+        ListDataEvent event = new ListDataEvent( this, type, index0, index1 );
         ListDataListener[] listeners = listenerList.getListeners( ListDataListener.class );
         for( int i = listeners.length - 1; i >= 0; --i ) {
-            listeners[ i ].contentsChanged( event );
+            if( type == ListDataEvent.INTERVAL_ADDED ) {
+                listeners[ i ].intervalAdded( event );
+            } else if( type == ListDataEvent.INTERVAL_REMOVED ) {
+                listeners[ i ].intervalRemoved( event );
+            } else {
+                listeners[ i ].contentsChanged( event );
+            }
         }
     }
 }
